One malformed quote currently costs the user the whole simple quote list. If a single entry in the response's "data" field cannot be decoded, the list comes back null. The cached copy has the same weakness on reading, and on writing a single entry that cannot be encoded makes us store a null text.

Readable quotes should survive in all three cases, with null standing at the position of each bad entry so that the order and length of the list stay intact. When no quote is usable, the result should be what it is today. The positions of dropped entries should be logged. The stored JSON shape must not change.

The list of simple quotes is converted in three places: cacheData turns it into text, queryCache turns the text back into a list, and queryServer decodes the "data" element of a response. Each place converts the complete list in a single call inside a try block. The serializer stops at the first entry it cannot handle, so a single bad entry decides the fate of all the others.

The consequences differ slightly by place. In queryServer the exception is caught and logged, and list keeps its null value, which the present comment describes as a success with a null list. In queryCache the catch logs the text and yields null. In cacheData the catch logs and yields null as well, and that null text is then written under the key. In every case the good quotes are lost together with the bad one.

The element type already points to the remedy. All these signatures use List<OrderModifySimpleQuoteDto?>, so a null entry is a legal value that callers must already accept at compile time. I can therefore put null where an entry is unusable without touching a signature. The class is constructed by the order-modify quote API, and its constructor stays as it is, so that call is not affected.

Putting null in the gap is better than leaving the entry out. Consumers probably match quotes by a field of the DTO, but some may rely on position or on the length of the list, and a shortened list would silently shift every later quote. With null in the gap, index 2 of the response is still index 2 of the result. Whether each consumer handles a null entry sensibly at run time still has to be checked, although the type has always required it.

I keep the whole-list conversion as the first attempt and go entry by entry only after it throws. A healthy list then takes one serializer call, as it does now, and its encoded text comes from the same encodeToString call with the same type argument. This matters most for the cache, because rows that are already stored must stay readable and new rows must keep the same shape. The per-entry work is paid for only when something is actually wrong.

The alternative suggested by the existing code is a small try block around each entry at each of the three places. That would repeat the same rule three times, and the rule has a subtle part, namely what to do when nothing is usable. I prefer one private helper, convertReadable, which takes the entries, the original exception and a conversion function. Two thin functions, decodeQuotes and encodeQuotes, sit on top of it, and the three call sites keep their own catch blocks.

The subtle part is a list with no usable quote at all. Returning a list of nothing but nulls would look like a successful answer with content, whereas today such a response gives a null list. So convertReadable rethrows the original exception when every converted entry is null, and the existing catch blocks then behave exactly as before. For cacheData this means that a null text is still written when no quote can be encoded, which I leave alone on purpose.

A list that legitimately consists of nulls is not caught by this rule. For [null, null] the whole-list conversion succeeds, so the per-entry path is never entered and the two nulls are returned as they are now. An empty array also decodes at the first attempt. The all-null check is reached only after a failure, so it cannot turn a valid list into an error.

Take a "data" value of [A, 7, B], where A and B are well-formed quote objects and 7 is a bare number that does not fit the DTO. Under the present lines the decoder throws at the second entry, the catch logs it, and list stays null, so A and B are gone. Under the new lines the whole-list attempt throws the same way, then each entry is decoded separately, and list becomes [A, null, B], with index 1 reported in the log.

Now take [null, 7]. Today the decoder throws at the second entry and list stays null. Under the new lines the per-entry pass yields null for the first entry and null for the failed one, so there is no readable quote, the original exception is rethrown and list stays null again. The same happens for a "data" value that is not an array, such as a plain object: decodeQuotes has no entries to go through and rethrows immediately.

On the cache side, queryCache now parses the text to a JsonElement first, because I need the individual entries if the list fails. Empty or syntactically broken text still throws inside the same try block, so it is still logged and still yields null. There is nothing to recover from text that is not valid JSON, and I do not try. With this, decodeFromString has no remaining use here, so its import goes, while JsonArray, JsonElement, JsonNull and encodeToJsonElement come in.

For writing, encodeQuotes converts each quote to a JsonElement and fills the gaps with JsonNull before encoding the resulting JsonArray. A stored [A, null, B] is the same JSON shape that a list with a null entry already produces, so queryCache reads it back without needing the per-entry path. One consequence is worth knowing: a partly readable response is now a non-null list, so it is probably cached too, gaps included, and can replace a more complete row. I accept that, because the fresh prices are the ones a user modifying an order needs.

Silent gaps would be hard to diagnose, so convertReadable logs once per list with the failed positions and the original exception, using the same HSKLog.error form and tag as the cache code. I log one line and not one per entry, since a systematic format change could otherwise flood the log. When nothing is readable the helper does not log, because the call sites already do. The comments at the three call sites and the class documentation describe all-or-nothing behaviour or say nothing about gaps, so I bring them up to date.

A test should pin down the decoded result for [A, 7, B], including the length of three and the null at index 1. It should also cover [7, 8] giving a null list in a still successful response, [null, null] coming back unchanged, and a "data" object giving a null list. For the cache, a row holding one bad entry should yield the other quotes, and a healthy list should produce exactly the text it produces today. A list in which one quote cannot be encoded should store null at that position and survive a round trip through queryCache.

@@ -5,7 +5,9 @@
  * network response chain before converting it to DcServerResult. cacheData serializes a list and
  * writes it under memoryKey() in the background, and queryCache reads that same key back and
  * decodes it, so both depend on the same key and JSON shape. The constructor's enabled flag also
- * chooses which of two response layouts is parsed.
+ * chooses which of two response layouts is parsed. A quote that cannot be converted does not cost
+ * the rest of its list: in the "data" field, in the cached text and when caching, it is replaced by
+ * null at its own position, and the conversion fails only when no quote is left.
  */
 package com.hs.kmp.trade.execution.ordermodify.data.remote.api
 
@@ -34,13 +36,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * Queries the simple quote list, caching the result in the common repository.
+ *
+ * A null entry in a returned list is either a null sent by the server or a quote that could not be
+ * converted; the other quotes keep their positions.
  */
 class OrderModifySimpleQuoteQuery(
     private val url: HSBaseUrl,
@@ -52,7 +60,8 @@
 ) : DcCommonApiProvider<List<OrderModifySimpleQuoteDto?>>() {
     /**
      * The write is launched on the global scope and not awaited, so this returns before the row is
-     * stored.
+     * stored. Quotes that cannot be encoded are stored as JSON null, which keeps the shape that
+     * queryCache reads.
      */
     override fun cacheData(data: List<OrderModifySimpleQuoteDto?>) {
         // Nothing is cached unless the provider config (set up by the base class machinery) is
@@ -64,9 +73,9 @@
             getGlobalScope().launch(Dispatchers.IO) {
                 val repository = DcCacheUtil.commonRepository
                 val text = try {
-                    // If encoding fails the error is logged and a null text is still written under
-                    // the key.
-                    JsonUtils.json.encodeToString<List<OrderModifySimpleQuoteDto?>?>(data)
+                    // Only when no quote at all can be encoded is the error logged here, and a null
+                    // text is still written under the key.
+                    encodeQuotes(data)
                 } catch (e: Exception) {
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     null
@@ -80,7 +89,8 @@
 
     /**
      * Bridges a coroutine launched on the global IO scope back into this suspend call through the
-     * continuation.
+     * continuation. Cached quotes that no longer decode come back as null entries; the result is
+     * null only when the text holds no list or no readable quote.
      */
     override suspend fun queryCache(): List<OrderModifySimpleQuoteDto?>? {
         return suspendCancellableCoroutine { c: CancellableContinuation<List<OrderModifySimpleQuoteDto?>?> ->
@@ -93,9 +103,9 @@
                     ""
                 }
                 val data = try {
-                    // Empty or malformed text is handed to the decoder, and any decoding exception
-                    // is logged and turned into a null result.
-                    JsonUtils.json.decodeFromString<List<OrderModifySimpleQuoteDto?>?>(text)
+                    // Empty or malformed text is handed to the parser, and any exception from
+                    // parsing or decoding is logged and turned into a null result.
+                    decodeQuotes(JsonUtils.json.parseToJsonElement(text))
                 } catch (e: Exception) {
                     HSKLog.error("JSON\u5b57\u7b26\u4e32 $text \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
                     null
@@ -107,6 +117,10 @@
         }
     }
 
+    /**
+     * A "data" list with some unreadable quotes is still a success, with null in place of each of
+     * them.
+     */
     override suspend fun queryServer(): DcServerResult<List<OrderModifySimpleQuoteDto?>> {
         val params = ApiParams().apply{
             baseUrl = this@OrderModifySimpleQuoteQuery.url
@@ -165,9 +179,9 @@
                     val dataElement = body["data"]
                     if (dataElement != null) {
                         try {
-                            // A bad "data" field is only logged: the result is still a success,
-                            // with a null list.
-                            list = JsonUtils.json.decodeFromJsonElement<List<OrderModifySimpleQuoteDto?>?>(dataElement)
+                            // A "data" field without any readable quote is only logged: the result
+                            // is still a success, with a null list.
+                            list = decodeQuotes(dataElement)
                         } catch (e: Exception) {
                             HSKLog.e(
                                 "==HSRQUEST==",
@@ -189,4 +203,70 @@
         // The Either is mapped to the data-center result type for the caller.
         return result.dcConvert()
     }
+
+    /**
+     * Decodes a quote list, going through it quote by quote only when it does not decode as a
+     * whole. Throws the original exception when [element] is not an array or holds no readable
+     * quote.
+     */
+    private fun decodeQuotes(element: JsonElement): List<OrderModifySimpleQuoteDto?>? {
+        return try {
+            JsonUtils.json.decodeFromJsonElement<List<OrderModifySimpleQuoteDto?>?>(element)
+        } catch (e: Exception) {
+            // Without an array there are no single quotes to recover.
+            if (element !is JsonArray) {
+                throw e
+            }
+            convertReadable(element, e) { item ->
+                JsonUtils.json.decodeFromJsonElement<OrderModifySimpleQuoteDto?>(item)
+            }
+        }
+    }
+
+    /**
+     * Encodes a quote list, going through it quote by quote only when it does not encode as a
+     * whole. Throws the original exception when no quote can be encoded.
+     */
+    private fun encodeQuotes(data: List<OrderModifySimpleQuoteDto?>): String {
+        return try {
+            JsonUtils.json.encodeToString<List<OrderModifySimpleQuoteDto?>?>(data)
+        } catch (e: Exception) {
+            val items = convertReadable(data, e) { quote ->
+                quote?.let { JsonUtils.json.encodeToJsonElement<OrderModifySimpleQuoteDto>(it) }
+            }
+            JsonUtils.json.encodeToString<JsonArray>(JsonArray(items.map { it ?: JsonNull }))
+        }
+    }
+
+    /**
+     * Converts [entries] one at a time after converting them together threw [failure]. The result
+     * has the same length and order, with null for each entry that fails.
+     */
+    private fun <T, R : Any> convertReadable(
+        entries: List<T>,
+        failure: Exception,
+        convert: (T) -> R?
+    ): List<R?> {
+        val failed = mutableListOf<Int>()
+        val converted = entries.mapIndexed { index, entry ->
+            try {
+                convert(entry)
+            } catch (e: Exception) {
+                failed.add(index)
+                null
+            }
+        }
+        // A list of nothing but nulls would pass for a real answer, so the caller gets the original
+        // failure and handles it as a bad list.
+        if (converted.all { it == null }) {
+            throw failure
+        }
+        // One line for the whole list, so that many bad quotes do not flood the log.
+        HSKLog.error(
+            "\u884c\u60c5\u5217\u8868\u90e8\u5206\u8f6c\u6362\u5f02\u5e38, \u4e0b\u6807: $failed",
+            failure,
+            JsonUtils.getTag()
+        )
+        return converted
+    }
 }
